Pulling down to refresh while a next page is still loading mixes the two requests up. The refresh resets the page to 1 at once, so when the older page's answer arrives the screen reads page "1" and can treat those rows as a fresh list. Its onLoadEnd then stops the refresh spinner early and leaves the footer's loading indicator turning. A later page load can even start before the refresh answers. A refresh pulled during a page load should wait for that load to finish and then run normally, so each answer lands on the page it was asked for.

Today the refresh listener set up in the constructor does its whole job the moment SwipeRefreshLayout fires. It sets page back to 1, hides footerBox, resets the footer text and calls loadListener.onRefresh(). It never looks at isLoading. So a next-page load can still be out when the page it belongs to has already been overwritten. onLoadEnd has no way to tell whose answer it is holding. It only looks at page, and page now says 1.

Here is a concrete run. The user pulls up at the end of a list, so page becomes 2 and isLoading becomes true. Before that request returns, they pull down, and page becomes 1. The page-2 rows arrive. Callers that decide between replacing and appending with getPage().equals("1") replace the list with page-2 rows. Then onLoadEnd takes the page == 1 branch. It calls setRefreshing(false) while the real refresh is still out, may toggle emptyBox from the wrong data, and never hides footerProgress, because only the other branch does that. Now nothing is refreshing or loading. The user can pull up again, and page becomes 2. When the page-1 answer finally arrives it reads page "2" and gets appended as if it were a later page.

I see three ways out. I could refuse the refresh by calling setRefreshing(false) when isLoading is set. That drops something the user clearly asked for, and the spinner would flash and vanish. I could let the refresh win and ignore the stale load answer. But onLoadEnd carries no request identity, and the two answers can arrive in either order, so I cannot know which call to drop. I could also disable the layout with setEnabled during a load. That would overwrite whatever enabled state a screen set for its own reasons. Deferring is the only option that keeps both answers correct. The refresh remembers that it was asked for, the spinner keeps turning, and the refresh runs once the outstanding page has been answered.

So the reset-and-notify work moves into a private startRefresh method with unchanged behaviour. Page still returns to 1 before the listener runs, so refresh handlers still read "1". The OnRefreshListener calls startRefresh directly when isLoading is false, which is the common case and behaves exactly as today. When a load is out, it sets a new pendingRefresh flag and returns. The next-page path already treats a running refresh as busy, and SwipeRefreshLayout does not fire onRefresh again while it is refreshing. So while the flag is set, neither a second refresh nor another page should start. A test should confirm that.

At the end of onLoadEnd, after the normal branches have run, a set pendingRefresh is cleared and startRefresh is posted to the view's queue. I post it rather than calling it inline because callers invoke onLoadEnd in the middle of their response handling. An inline call would re-enter their refresh code before they finish with the page they just received. The posted runnable only starts the refresh if isRefreshing() is still true. If a screen has stopped the spinner in the meantime, the user's request counts as cancelled and no unexpected fetch happens.

With the same run under the new code, pulling down during the page-2 load leaves page at 2 and only sets pendingRefresh. The page-2 rows arrive, getPage() still reads "2", and they are appended. onLoadEnd takes the page > 1 branch: it hides footerProgress, zeroes mDownY and mUpY, and sets the footer text. Then it posts the refresh. The refresh sets page to 1, hides footerBox and calls onRefresh. Its answer reads "1", replaces the list, and the page == 1 branch stops the spinner at the right moment. A page that comes back empty behaves the same way: page steps back and emptyTips shows, and then the refresh resets everything.

Nothing visible to callers changes when no load is out. The OnLoadListener interface, getPage, setPage and the contract of calling onLoadEnd once per request all stay as they are. The onLoadEnd documentation gains one sentence saying that a held-back refresh starts after that call. The refresh listener's comment about the page reset moves along with the code.

A Robolectric test should first put the view into a loading state, then trigger the refresh listener. It should assert that loadListener.onRefresh is not called and that getPage() is still "2". After onLoadEnd(false) and idling the main looper, onRefresh should have been called exactly once and getPage() should be "1". A second case should call setRefreshing(false) before onLoadEnd and check that no refresh follows. A third should confirm that a refresh with no load out still calls onRefresh immediately.

@@ -66,6 +66,11 @@
      * one load start no second load.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a pull-down refresh arrives while a page load is still out; onLoadEnd starts the
+     * refresh once that load has been answered, so the two answers never overlap.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Shown in the footer when a later page comes back empty; setFooterEmptyTips also puts it in
@@ -120,16 +125,29 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset before the listener runs, so a refresh handler reading getPage
-                // gets "1".
-                page = 1; // 还原页码
-                footerBox.setVisibility(View.GONE);
-                footerText.setText("上拉加载更多"); // 重置底部文本
-                if (loadListener != null) {
-                    loadListener.onRefresh();
-                }
+                // A refresh that arrives while a page load is out waits for that load's onLoadEnd;
+                // the spinner keeps turning meanwhile, so no further page starts either.
+                if (isLoading) {
+                    pendingRefresh = true;
+                    return;
+                }
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Resets paging and the footer, then hands the refresh to the listener.
+     */
+    private void startRefresh() {
+        // The page is reset before the listener runs, so a refresh handler reading getPage
+        // gets "1".
+        page = 1; // 还原页码
+        footerBox.setVisibility(View.GONE);
+        footerText.setText("上拉加载更多"); // 重置底部文本
+        if (loadListener != null) {
+            loadListener.onRefresh();
+        }
     }
 
     public String getPage() {
@@ -306,7 +324,8 @@
     /**
      * page 1 means a refresh or first load: it stops the spinner and toggles the empty box.
      * Otherwise, e.g. page 3 returning nothing, page drops to 2 and the footer shows emptyTips, so
-     * the next pull asks for 3 again.
+     * the next pull asks for 3 again. A refresh pulled while that page was loading starts only
+     * after this call.
      */
     public void onLoadEnd(boolean isNoData) {
         isLoading = false;
@@ -331,6 +350,19 @@
                 footerText.setText("上拉加载更多");
             }
         }
+        // A refresh pulled while this page was loading was held back; it runs now, posted so the
+        // caller finishes handling this answer first, and only if its spinner is still turning.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRefreshing()) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     /**
